When the user changes the order filter, every order page that is already created reloads its list at once, including pages that are off screen. Each of those reloads calls the view model's refresh and plays a header animation that nobody sees, and several filter changes in a row multiply the work.

Only the page the user is looking at should reload immediately. Other pages should reload once, with the latest filters, when they come on screen. Until then they keep the rows and filters they had. The visible page must behave as it does today.

The expensive path here is the screenMap observer in createObserver. ActivityOrderScreenManager.getInstance() hands the fragment a manager, and the existing comment says that any fragment observing that object reloads whenever its filter map changes. For each map, the lambda assigns viewModel.orderMap, plays the header animation through autoRefreshAnimationOnly and calls viewModel.refresh(). Nothing in it asks whether the page is on screen.

That matters because there is more than one of these pages. ActiveOrderActivity calls newInstance(types[position], activityId, deviceId), so it creates a fragment per position, which is probably a pager with one page per order type. LiveData delivers to an owner that is at least started, and pagers commonly keep neighbouring pages started, or even resumed, while they are off screen. One filter change therefore fans out to every live page.

Take three live pages with the first on screen, and let the user pick a filter map {status=1} and then {status=2}. Under the present lines each map reaches three observers, so refresh() is called six times, and four of those calls belong to pages nobody is looking at. With the new lines the visible page calls refresh() twice, exactly as before, and the other two call nothing. If the user then opens the second page, it calls refresh() once with {status=2}. The map {status=1} is never requested for that page at all.

The saving has to come from deciding when to reload, because the reload itself is what costs. Looking up smartRefresh once and keeping it would shave a view search off each delivery, but the calls to refresh() would stay at six. I leave that lookup alone, since it is tiny next to a list reload and holding views brings its own lifetime questions.

I also considered skipping a map that equals the current one. That changes what happens when a user applies the same filters again to get fresh data, and it is unsafe if the manager publishes one mutable map repeatedly, because the comparison would then always say nothing changed. Deferral needs no comparison, so the visible page still reloads for every delivery.

The state I need is one pending reload per fragment. I store it as a nullable function, pendingFilterReload, which the observer overwrites on each delivery. Overwriting is what merges several changes into one, because only the last map survives. A plain Boolean next to an immediate orderMap assignment would be shorter, but it has a flaw that matters for load-more.

The flaw is that onLoadMore calls viewModel.loadMore() directly. If orderMap changed at once while the rows stayed old, a load-more on an off-screen page would probably ask for the next page under the new filters and append it to rows from the old ones. Assigning orderMap inside the pending function keeps the filters and the reload together, so a waiting page stays consistent with the rows it shows. It also captures the map with its inferred type, so I do not have to spell that type out.

Next is what counts as on screen. isResumed is enough for pagers that hold off-screen pages at the started state. Older pager adapters resume every page and report visibility through setUserVisibleHint instead. I check both isResumed and userVisibleHint. The hint defaults to true, so a host that never sets it is governed by the resumed state alone, and a host that resumes every page is governed by the hint. The hint is deprecated, so its uses carry a suppression.

Each of those two signals can be the last one to turn true, so each needs a hook. onResume and setUserVisibleHint both call runPendingFilterReload after their super call, and that function returns early when the page is not on screen or nothing is waiting. The early return covers a hint that arrives before the fragment is resumed, when there may be no view yet. Because a reload only runs on a resumed page, requireView() is safe there.

runPendingFilterReload clears the field before invoking the function, so a page that gets both signals in succession reloads once. The observer goes through the same function after storing the reload. For a resumed, visible page that means the three steps run synchronously within the delivery and in their present order: filters, animation, refresh.

A map already held by screenMap when the page starts is the case to look at most carefully. LiveData delivers it during start, before the fragment is resumed. Today that refreshes immediately; now it waits for onResume, which follows directly for a page the user is opening. A filter chosen on another activity takes the same route on return. initData still calls getNewData() as before, so an off-screen page may fill itself with the earlier filters first and then reload when shown.

One difference is visible to users: an off-screen page keeps its old rows until it is opened, so a slow swipe can reveal them briefly before the header animation plays. I accept that, because the page is corrected as soon as it becomes current. The comments claiming that every observing fragment reloads on each change stop being true, so the class header, the observer comment and the one in initData need new wording.

A test should pin the call counts. With a resumed page, publishing a map should give one refresh() and the new orderMap immediately. With a page held at started, publishing two maps should give no refresh() and leave orderMap unchanged; moving it to resumed should give exactly one refresh() with the second map, and pausing and resuming again should add none. The same sequence should be repeated with a resumed page whose hint goes from false to true.

@@ -4,7 +4,9 @@
  * and also builds the adapter, so initListener can attach its listeners. Results come through
  * activeData and go to loadListData with the adapter, views and page state. Refresh and load-more
  * gestures call the view model directly. Each new filter map replaces orderMap and reloads the
- * list, and tapping a row opens one of two order detail screens chosen by the order's type.
+ * list, at once if the page is on screen and otherwise when it next comes on screen; of several
+ * maps published in the meantime only the last one is loaded. Tapping a row opens one of two order
+ * detail screens chosen by the order's type.
  */
 package com.obrador.business.ui.active.fragment
 
@@ -32,6 +34,10 @@
 class ActiveOrderFragment :BaseFragment<ActiveOrderViewModel>(), OnRefreshListener, OnItemClickListener,
     OnLoadMoreListener {
     private var activeListAdapter: ActiveOrderAdapter? =null
+
+    // The reload for the latest filter map, kept while the page is off screen. It is null when no
+    // filter change is waiting.
+    private var pendingFilterReload: (() -> Unit)? =null
 
     companion object {
         /**
@@ -71,17 +77,23 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Any fragment that observes the object returned by getInstance reloads whenever its
-        // filter map changes.
+        // Every fragment that observes the object returned by getInstance receives each new
+        // filter map, but only a page that is on screen reloads at once.
         val screenViewModel :ActivityOrderScreenManager =ActivityOrderScreenManager.getInstance()
-        screenViewModel.screenMap.observe(this){
-            // The new map replaces the old filters completely; the old and new maps are not
-            // merged.
-            viewModel.orderMap =it
-            // This only plays the header animation. The reload comes from the explicit refresh
-            // call below, not from onRefresh.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-            viewModel.refresh()
+        screenViewModel.screenMap.observe(this){ filters ->
+            // Overwrites a reload that is still waiting, so an off-screen page loads only the
+            // latest filters.
+            pendingFilterReload ={
+                // The new map replaces the old filters completely; the old and new maps are not
+                // merged. It is set together with the reload, so that until then load-more keeps
+                // the filters that the listed rows came from.
+                viewModel.orderMap =filters
+                // This only plays the header animation. The reload comes from the explicit refresh
+                // call below, not from onRefresh.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
+                viewModel.refresh()
+            }
+            runPendingFilterReload()
         }
         // The value is read from activeData, not from the lambda parameter, and is then passed on
         // with the shared page state and loadService.
@@ -93,8 +105,9 @@
 
     override fun initData() {
         super.initData()
-        // Loads the first page with the filters held at that moment; later filter changes reload
-        // through the screenMap observer.
+        // Loads the first page with the filters held at that moment; later filter changes, and one
+        // that is still waiting for the page to come on screen, reload through
+        // runPendingFilterReload.
         viewModel.getNewData()
     }
 
@@ -106,6 +119,19 @@
         // it.
         activeListAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pagers that keep off-screen pages only started resume a page when it is shown.
+        runPendingFilterReload()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters resume every page and report the shown one only through this hint.
+        runPendingFilterReload()
     }
 
     override fun layoutId(): Int = R.layout.fragment_active_order
@@ -136,4 +162,20 @@
     override fun onLoadMore() {
         viewModel.loadMore()
     }
+
+    /**
+     * The hint is true unless a pager clears it, so without such a pager the resumed state decides.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Runs the waiting filter reload once, and does nothing while the page is off screen.
+     */
+    private fun runPendingFilterReload() {
+        if (!isPageOnScreen()) return
+        val reload =pendingFilterReload ?: return
+        pendingFilterReload =null
+        reload()
+    }
 }
